When a WeChat login does not produce a profile, the rest of the app hears nothing. A successful login is announced by a local broadcast, but a refused, cancelled or broken one just closes the activity, so a screen waiting for the result cannot tell that the wait is over.

Each login response should lead to exactly one announced outcome. A login that ends without a profile needs its own local broadcast, saying whether the user cancelled, and backing out while the login is in progress counts as cancelling. Once that is announced, a late profile must not arrive as a success. Successful logins stay as they are.

The activity turns a WeChat login response into a profile and broadcasts it with the token, the open id and the union id. That broadcast is the only thing a login tells the rest of the app. The other endings go through finish, and finish today only calls the superclass and switches off the transition animation. A failed login is therefore visible to the person holding the phone, through a toast, but not to the code that started the login.

That matters for any screen that disables a button or shows a waiting state until the login comes back. Such a screen probably exists on the receiving side, though I still have to check how it behaves. With only a success signal it has to guess from its own resume that nothing is coming, and it cannot tell a user who changed their mind from a login that went wrong.

The obvious approach is to send a failure broadcast wherever a login gives up. I decide against it. The flow has two requests, and each can fail in several ways, so the same call would be scattered over many branches and the next branch somebody adds would easily miss it. The file already routes the login and share paths through finish, so that is the one place where an unreported login can be caught. It needs to know only whether a login is still waiting for its outcome.

So I keep a loginPending field, set when a SendAuth.Resp arrives and cleared just before the success broadcast goes out. If finish runs while it is still set, it clears it and sends the new ACTION_LOGIN_FAILED broadcast. Clearing it first means a second call to finish, for example from a request that fails after the activity has already closed, sends nothing more. Share responses never set the field, so their closing stays silent on this action.

The cancel flag has two sources. The response itself can carry ERR_USER_CANCEL, which I read through the errorCode local that onResp already has. The user can also press back while the requests are running, and that looks like any other close by the time finish is reached. Overriding onBackPressed to set loginCancelled before delegating to the superclass keeps that distinction. When no login is pending the flag is never read, so the override has no effect on a share or on a plain launch.

Take a response whose errCode is ERR_USER_CANCEL. Today it leads to the failure toast and a close, and no login broadcast follows. With the new lines loginPending is true and loginCancelled is true when finish runs, so receivers of ACTION_LOGIN_FAILED get _isCancel as true. Now take ERR_OK followed by a close because a request failed. Today that is equally silent; afterwards the same action arrives with _isCancel as false, because nothing has marked the login as cancelled.

Backing out opens one more case. A request already under way is not stopped by closing the activity, so the profile can still arrive, and today it is broadcast as a login anyway. Once a cancel has been announced, that would give receivers two contradictory answers. Before sending the success broadcast I therefore check isFinishing and return if it is true. This is a deliberate change: a user who presses back during the login is no longer logged in a moment later. I prefer this check to testing loginPending, because requestUserInfo could be called without a login response having set the field, and that use should still broadcast its profile.

For a normal success the order is what receivers know today. The intent keeps its action and its extras, the broadcast is sent, and then the activity finishes. Since loginPending is already false at that point, finish adds nothing. The new action string is separate from the login one, so existing receivers do not suddenly get an intent without a _user extra. I make the constant public so that a receiver can register for it without copying the string.

LoginTest opens this activity directly. A launch that brings no login response leaves loginPending false, so closing it sends nothing new. The class comment also needs a word about the unsuccessful ending, since it describes which broadcasts leave this class and what finish is for.

Tests should pin down five things: a cancelled response gives one failure broadcast with _isCancel true; any other refusal gives one with false; a failed request after ERR_OK gives one with false, even if finish is called twice; back during a request gives true, and a profile arriving later is not broadcast; and a completed login gives only the existing broadcast. A share response should also be checked to send no login outcome at all.

@@ -3,9 +3,10 @@
  * through local broadcasts. onCreate hands the launching intent to the application's WeChat API
  * object, which calls onResp. A successful login response passes its code to requestAccessToken,
  * whose JSON reply feeds requestUserInfo. That second reply becomes a UserInfo2, which is
- * broadcast with the token, open id and union id. A share response broadcasts a success flag
- * instead. The login and share paths close the activity through finish, which suppresses the exit
- * animation.
+ * broadcast with the token, open id and union id. A login that ends without a profile is reported
+ * by finish under ACTION_LOGIN_FAILED, so each login response has one announced outcome. A share
+ * response broadcasts a success flag instead. The login and share paths close the activity through
+ * finish, which also suppresses the exit animation.
  */
 package com.brilazo.youlaohu.wxapi;
 
@@ -34,7 +35,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Local broadcast sent when a login ends without a profile. Its _isCancel extra is true if the
+     * user backed out of the login and false if the login went wrong.
+     */
+    public static final String ACTION_LOGIN_FAILED = "action_weichat_login_failed";
+
     private final String TAG = "WXEntryActivity";
+
+    /**
+     * True from the arrival of a login response until its outcome is broadcast.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Only meaningful while loginPending is true; becomes the _isCancel extra.
+     */
+    private boolean loginCancelled = false;
 
     /**
      * The host can be overridden with the wechat.api.host system property; the app id is appended
@@ -182,6 +199,12 @@
                         intent.putExtra("_access_token", accessToken);
                         intent.putExtra("_open_id", openId);
                         intent.putExtra("_unionid", unionId);
+                        // If the activity is already closing, the login has been reported as
+                        // ended and must not come in as a success afterwards.
+                        if (WXEntryActivity.this.isFinishing()) {
+                            return;
+                        }
+                        loginPending = false;
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
                     } catch (JSONException exception) {
@@ -202,8 +225,25 @@
     }
 
 
+    /**
+     * Leaving with the back key while a login is still in progress counts as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        loginCancelled = true;
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
+        // A login still pending here has produced no profile. The flag is cleared first, so a
+        // later call to finish does not report the same login again.
+        if (loginPending) {
+            loginPending = false;
+            Intent intent = new Intent(ACTION_LOGIN_FAILED);
+            intent.putExtra("_isCancel", loginCancelled);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         super.finish();
         // Zero for both animation resources makes the activity leave without a visible transition.
         overridePendingTransition(0, 0);
@@ -229,6 +269,10 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (resp != null) {
                 int errorCode = resp.errCode;
+                // From here on, finish reports the login as ended unless the profile has been
+                // broadcast first.
+                loginPending = true;
+                loginCancelled = errorCode == BaseResp.ErrCode.ERR_USER_CANCEL;
                 // Only ERR_OK continues to the token exchange with the returned code; any other
                 // code shows a failure toast and closes.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
